The call-booking tests check the happy path, the payment sheet and a malformed email. They never check that a booking is refused when the terms box or the privacy box is left unticked. They never check that the shown cost follows the chosen length when the fan switches lengths. The fallback price for a celebrity without a duration list is only checked through the wallet, never on screen.

Add cases for each of these. A refused booking should show that the screen stayed open, nothing is in progress and no coins moved, stated the same way everywhere.

The form is driven by one helper, `book`. It sets the spinner selection, idles the main looper so the cost updates, fills email, mobile number and message, ticks `chk_terms_cond` and `chk_privacity`, and clicks `tv_book_now`. Every test that fills the form goes through it, so every such test ticks both boxes. No test reaches the path where a fan leaves a box unticked. That is the first check a booking screen like this must make, and no test guards it.

The cost display is also only half covered. `aFanBooksACallAndPaysItsLength` asserts `tv_cost` is "90" after choosing index 1. Later it relies on index 0 costing more than the 10 coins left. Its comment says so, but nothing asserts it. The test only checks that the class of the latest dialog is `PaymentRoundedBottomSheetDialog`. If the sheet appeared for another reason, the comment would be wrong and nothing would notice. `withoutDurationsTheCallIsBookedAtItsCost` checks the fallback price only through the wallet arithmetic `100 - videoCallCost`, never on screen.

The malformed-email test ends with three statements: idle the looper, assert the screen is not finishing, assert the balance is still 100. Every new refusal case needs the same proof that nothing happened. Repeating those lines in three or four tests invites drift, so I want one assertion helper.

I split `book` into three pieces. `choose(screen, length)` sets the spinner and idles, and keeps the existing comment about the spinner reporting through the main looper. `fill(screen, length, email, terms, privacy)` calls `choose`, sets the three text fields and sets each box to the boolean it is given. `book(screen, length, email)` keeps its signature and behaviour: it calls `fill` with both booleans true, then clicks `tv_book_now`. The existing tests call `book` exactly as before, so they behave the same.

I considered a variant of `book` that takes the two flags and clicks. But the cost test needs to change the selection without filling anything, and the refusal tests read better when the click is explicit. Three small helpers cover these uses without many parameters.

The new assertion helper, `assertNothingBooked`, idles the main looper and asserts the screen is not finishing. It also asserts that the latest dialog is not a showing `ProgressDialog`, and that the wallet still holds 100 coins. The progress check matters because the booking goes to a live backend. A booking wrongly sent on click would show its progress before any coins moved, and a balance check right after the click might miss it.

I check `isShowing` and not just the type, because a dialog left from loading the countries could still be the latest one even though it is dismissed. That loading dialog is probably a progress dialog, which still has to be checked, and the `isShowing` guard makes the assertion safe either way. If no dialog was ever shown, `getLatestDialog()` returns null. `instanceof` is then false and the assertion passes, which is right.

The malformed-email test keeps its toast assertion exactly as it is. Its closing lines become a call to `assertNothingBooked`. That keeps the not-finishing and balance-100 checks and adds the progress check, so the test is stricter than before. I keep the comment about the starting 100 coins, since it still describes what the helper checks.

Two new tests, `withoutTheTermsTheCallIsNotBooked` and `withoutThePrivacyTheCallIsNotBooked`, open the screen and fill the form for index 1 with a valid email. Each leaves one box unticked, clicks book, and calls `assertNothingBooked`. Each also asserts that the latest dialog is not the payment sheet. Index 1 costs 90 and the fan holds 100, so a payment sheet here would mean the screen judged coins before judging the boxes. I do not assert a toast text, because I do not know which string resource the screen uses for each box. The not-finishing, no-progress and no-charge checks pin down the behaviour.

A third new test, `theCostFollowsTheChosenLength`, uses `choose` alone. With index 1, `tv_cost` reads "90". Switching to index 0 must change it: it must not be "90", and parsed as an integer it must be above 10. That is what the payment-sheet case in the first test assumes. Switching back to 1 must show "90" again. The round trip matters. Choosing 0 on a fresh spinner fires nothing, because 0 is already selected, but going 1 → 0 → 1 forces two real selection changes. The test ends with `assertNothingBooked`, because choosing a length should only price it.

In the first test I add the same bound right after `book(again, 0, ...)`: `Integer.parseInt(text(again, R.id.tv_cost)) > 10`. Today, if index 0 cost 10 or less, the sheet would probably not appear and the class assertion would fail with no hint why. With the new line the failure says which assumption broke.

In the no-durations test, after `book`, I assert that `tv_cost` equals `String.valueOf(fan.celebInfo.videoCallCost)`. For a celebrity whose `videoCallCost` is, say, 40, the present test only learns that 60 coins remain once the booking finishes. The new line also shows that the screen displayed 40 before the tap. That is what the fan sees and agrees to pay. The screen probably prints the fallback as a bare number, the same way it prints "90" for the duration case.

The file's header comment describes `open` and `book` and lists the other cases. It would become false once `choose` and `fill` exist and the new cases are added, so I rewrite it to name the three helpers and list the new cases. The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses. `Dialog`, `ProgressDialog` and `ShadowDialog` are already imported.

For example, filling index 1 with the terms unticked and tapping book currently has no test at all. Under the new lines it must leave the balance at 100, show no progress, show no payment sheet and keep the screen open. Choosing index 1 and then 0 currently gets no assertion on the displayed cost. Under the new lines the cost must read "90" and then some integer above 10.

@@ -1,10 +1,12 @@
 /*
  * Signs in a fan with a fresh email and drives the call-booking form. open builds the screen for
- * the celebrity's first available day and waits for the country list. book chooses a duration by
- * list index, fills the fields, ticks both boxes and taps book. The tests trace the wallet from
- * 100 coins: the second length costs 90 and leaves 10, too little for the first length, so the
- * payment sheet appears and no second call is made. Other tests cover a celebrity with no duration
- * list, blank stored login data and a malformed email.
+ * the celebrity's first available day and waits for the country list. choose picks a duration by
+ * list index and lets the cost update; fill fills the fields and sets each box as asked; book fills
+ * them with both boxes ticked and taps book. The tests trace the wallet from 100 coins: the second
+ * length costs 90 and leaves 10, too little for the first length, so the payment sheet appears and
+ * no second call is made. Other tests cover the cost following the chosen length, a booking with
+ * the terms or the privacy box left unticked, a celebrity with no duration list, blank stored login
+ * data and a malformed email.
  */
 package com.sg.tallero.activity.videoCall;
 
@@ -13,6 +15,7 @@
 import static com.sg.tallero.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +70,38 @@
         return screen;
     }
 
-    /** Fills in the form for that length of call (its index in the list) and books it. */
-    private static void book(VideoCallRequestActivity screen, int length, String email) {
+    /** Chooses that length of call (its index in the list) and lets the screen update the cost. */
+    private static void choose(VideoCallRequestActivity screen, int length) {
         ((Spinner) screen.findViewById(R.id.et_duration)).setSelection(length);
         // A spinner reports its selection through the main looper, so idling here lets the screen
         // update the cost before the fields are filled and the booking is made.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills in the form for that length of call, ticking each box only if asked, without booking. */
+    private static void fill(VideoCallRequestActivity screen, int length, String email,
+                             boolean terms, boolean privacy) {
+        choose(screen, length);
         ((EditText) screen.findViewById(R.id.et_email)).setText(email);
         ((EditText) screen.findViewById(R.id.et_mob_num)).setText("3001234567");
         ((EditText) screen.findViewById(R.id.write_msg)).setText("A birthday call for my sister");
-        ((CheckBox) screen.findViewById(R.id.chk_terms_cond)).setChecked(true);
-        ((CheckBox) screen.findViewById(R.id.chk_privacity)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.chk_terms_cond)).setChecked(terms);
+        ((CheckBox) screen.findViewById(R.id.chk_privacity)).setChecked(privacy);
+    }
+
+    /** Fills in the form for that length of call (its index in the list) and books it. */
+    private static void book(VideoCallRequestActivity screen, int length, String email) {
+        fill(screen, length, email, true, true);
         screen.findViewById(R.id.tv_book_now).performClick();
+    }
+
+    /** The screen stays open, no booking is in progress and the fan keeps the starting 100 coins. */
+    private static void assertNothingBooked(VideoCallRequestActivity screen) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ProgressDialog && latest.isShowing());
+        assertEquals(100, API.getWalletCoin().execute().body().data.walletCoin);
     }
 
     @Test
@@ -107,6 +130,8 @@
         LiveTestSupport.use(fan);
         VideoCallRequestActivity again = open();
         book(again, 0, fan.userData.email);
+        // The first length must cost more than the 10 coins left, or the sheet below has no cause.
+        assertTrue(Integer.parseInt(text(again, R.id.tv_cost)) > 10);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // With only 10 coins left, the first length costs more than the balance, so the screen
         // shows the payment sheet instead of booking.
@@ -125,6 +150,8 @@
         LiveTestSupport.use(fan);
         VideoCallRequestActivity screen = open();
         book(screen, 0, fan.userData.email);
+        // Without durations the screen shows the single videoCallCost as the price to pay.
+        assertEquals(String.valueOf(fan.celebInfo.videoCallCost), text(screen, R.id.tv_cost));
         TestSupport.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         assertEquals("A birthday call for my sister", API.getVideoCallRequest(1).execute().body().data.videoCallModels.get(0).reason);
         // For example, a videoCallCost of 40 would leave 60 of the starting 100 coins.
@@ -146,9 +173,43 @@
         // The email check runs before any request is made, so the toast is already there right
         // after the click.
         assertEquals(screen.getString(R.string.valid_email_msg), ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.isFinishing());
         // The balance is still the starting 100, so no coins were taken for the refused booking.
-        assertEquals(100, API.getWalletCoin().execute().body().data.walletCoin);
+        assertNothingBooked(screen);
+    }
+
+    @Test
+    public void theCostFollowsTheChosenLength() throws Exception {
+        VideoCallRequestActivity screen = open();
+        choose(screen, 1);
+        assertEquals("90", text(screen, R.id.tv_cost));
+        choose(screen, 0);
+        // The first length costs more than the 10 coins the second leaves, so it is not 90 either.
+        assertNotEquals("90", text(screen, R.id.tv_cost));
+        assertTrue(Integer.parseInt(text(screen, R.id.tv_cost)) > 10);
+        choose(screen, 1);
+        assertEquals("90", text(screen, R.id.tv_cost));
+        // Choosing a length only prices it; no coins move until the fan books.
+        assertNothingBooked(screen);
+    }
+
+    @Test
+    public void withoutTheTermsTheCallIsNotBooked() throws Exception {
+        VideoCallRequestActivity screen = open();
+        fill(screen, 1, fan.userData.email, false, true);
+        screen.findViewById(R.id.tv_book_now).performClick();
+        // The 90 coins are within the balance, so a payment sheet here would mean the unticked
+        // terms were never checked.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PaymentRoundedBottomSheetDialog);
+        assertNothingBooked(screen);
+    }
+
+    @Test
+    public void withoutThePrivacyTheCallIsNotBooked() throws Exception {
+        VideoCallRequestActivity screen = open();
+        fill(screen, 1, fan.userData.email, true, false);
+        screen.findViewById(R.id.tv_book_now).performClick();
+        // As with the terms, an unticked privacy box must stop the booking before any payment.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PaymentRoundedBottomSheetDialog);
+        assertNothingBooked(screen);
     }
 }
